The customer reader treats every line it receives as a record, so a file exported with a column-title row cannot be loaded as it is. If the title row has six columns, its last one is not a number, and the whole read fails. If it has fewer, it quietly turns into a bogus customer at the front of the list. Callers should be able to say, when they create the reader, that their input starts with a header line to be ignored. Code that creates the reader as it does today must keep reading every line exactly as before.

Today getPassengersFromFile loops on readLine until it returns null, and every line becomes one Customer. Nothing distinguishes the first line from the others. Each line is trimmed and split on commas. The six index helpers then copy positions 0 to 5 into id, name, type, route, date-time and points, and setCustomerPoints runs Integer.parseInt on position 5.

A header row sent through that path is harmful in both of the ways a header can look. Take the input "id,name,type,route,time,points" followed by "7,Ann,Adult,12,09:00,40". The first line splits into six parts, so setCustomerPoints calls Integer.parseInt("points"). That throws NumberFormatException, and the caller gets no customers at all, not even Ann. A shorter header such as "id,name" does not throw, and that is worse. It becomes a Customer with id "id" and name "name". Type, route and date-time all stay "id,name", because the constructor seeds them with the raw line, and points stay 0. That record then sits first in the returned list as if it were real data.

What is missing is a way for the caller to declare that the input has a header. I do not want to guess. Ids are plain strings, so no rule on the first field could reliably tell a title row from a record. A non-numeric sixth field can also mean malformed data, and the existing behaviour deliberately stops on that; a test asserts the NumberFormatException. So the skip has to be opt-in and explicit.

I am putting the choice on the instance instead of adding a parameter to getPassengersFromFile. Main builds a CustomerDetails and then calls getPassengersFromFile with just the reader, and the tests call it the same way, so that one-argument call shape stays. A boolean constructor argument stored in a final skipHeader field fits how the class is used: whoever knows the file layout is also the one who constructs the reader object. The no-argument constructor delegates with false. The class has no explicit constructor today, so Main and MainTest already use that no-argument form, and they keep getting exactly today's results and exceptions. I also add an isSkipHeader accessor so code holding an instance can check how it was configured.

The skip happens once per call, before the loop. When skipHeader is true, a small private helper reads one line and discards it. The loop then works unchanged from the second line on. So an instance created to skip headers drops the first line of every reader it is given, which matches the idea that each file has its own header. I considered a boolean flag checked inside the loop on each pass. Consuming the line up front keeps the loop exactly as it is, and keeps the existing example comment and the readLine comment true.

Edge cases follow from readLine returning null at the end of input. With an empty reader and skipHeader true, the helper's readLine returns null and is ignored. The loop's readLine then also returns null, so the result is an empty list and not an error. A reader holding only a header also gives an empty list. If the first line is blank, it is still discarded, because the option means "the first line is a header" and not "the first non-blank line is a header". I keep that rule simple and state it in the class comment. A header that is present while skipHeader is false still behaves as it does today, either throwing or producing the bogus record, because that is the caller's declared layout.

With the change, the six-column example above, read through an instance created with true, returns one Customer: id "7", name "Ann", type "Adult", route "12", date-time "09:00" and points 40. The same input read through a default instance still throws NumberFormatException from the "points" column, as it does now. The "id,name" example read through a header-skipping instance returns only the real records that follow it.

Beyond the new field, the constructors, the accessor, the helper and the call before the loop, the class comment needs fixing. It currently says each line from a reader becomes one Customer and that records come back in file order. Both statements need the header exception added, or they become false for the new mode. The helper gets its own short comment about the empty-reader case. Nothing in the index helpers changes, and the parse rules for points are untouched.

A test should pin down four cases. First, a header-skipping instance drops the first line and parses the rest in order. Second, it returns an empty list for both empty input and header-only input. Third, a default instance still turns every line into a record, first line included. Fourth, a default instance given a six-column text header still throws NumberFormatException, so the existing assertion keeps its meaning.

@@ -1,8 +1,11 @@
 /*
- * Turns each line from a reader into one Customer. The line is trimmed and split on commas, and
+ * Turns each line from a reader into one Customer. An instance built to skip a header reads and
+ * discards the first line of every reader it is given, whatever that line holds; the no-argument
+ * constructor keeps every line. Each remaining line is trimmed and split on commas, and
  * positions 0 to 5 go, in that order, to id, name, type, route, date-time and points. Each helper
  * acts only on its own index, so fields past index 5 are ignored and short lines leave later
- * fields untouched. Records come back in file order.
+ * fields untouched. Records come back in file order, starting after the header when one is
+ * skipped.
  */
 package com.poc;
 
@@ -12,8 +15,32 @@
 import java.util.List;
 
 public class CustomerDetails {
+    private final boolean skipHeader;
+
+    /*
+     * Reads every line as a record, the first one included.
+     */
+    public CustomerDetails() {
+        this(false);
+    }
+
+    /*
+     * When skipHeader is true, the first line of each reader is treated as a column header and
+     * produces no Customer.
+     */
+    public CustomerDetails(boolean skipHeader) {
+        this.skipHeader = skipHeader;
+    }
+
+    public boolean isSkipHeader() {
+        return skipHeader;
+    }
+
     public List<Customer> getPassengersFromFile(BufferedReader bufferedReader) throws IOException {
         List<Customer> arlCustomers = new ArrayList<>();
+        if (skipHeader) {
+            skipHeaderLine(bufferedReader);
+        }
         String line;
         // readLine returns null at end of input, which ends the loop; the caller owns the reader
         // and closes it.
@@ -33,6 +60,14 @@
             arlCustomers.add(passenger);
         }
         return arlCustomers;
+    }
+
+    /*
+     * Reads and discards one line. A reader that is already at its end is left as it is, so an
+     * empty input still gives an empty list rather than an error.
+     */
+    private void skipHeaderLine(BufferedReader bufferedReader) throws IOException {
+        bufferedReader.readLine();
     }
 
     private void setCustomerId(String[] passengerDetails, Customer passenger, int i) {
